Every Colors palette animates its color changes with the same built-in animation spec. A theme cannot ask for a different one, for example a quicker transition for a compact layout or a near-instant one for tests. Even if a spec could be set, withAnimation would throw it away, because it builds a fresh default spec for the palette it returns. Palettes should be able to carry a spec chosen by the caller, and that spec should survive withAnimation. Existing palettes, and how they compare, hash and print, should stay exactly as they are.

Today the eighteen-color constructor stores its arguments and then sets animationSpec to t.d_2.l(1500, 0, null, 6) as its last step. The twelve-color constructor forwards to it, so every palette ends up with a spec built from those fixed arguments. The field's own comment says that this holds for instances returned by withAnimation too. The field is public and final, and no constructor or method accepts a spec, so there is no way in for a different one.

I need two things. There must be a way to build a palette with a given spec, and withAnimation must pass that spec on. withAnimation calls the eighteen-color constructor with the six animated values in their slots. That constructor rebuilds the default spec, so a custom spec would last only until the first recomposition that calls withAnimation, and the palette the UI actually reads would already be back on the default.

The plan is to move the field assignments into a new constructor that takes the eighteen colors plus a B0_2. The existing eighteen-color constructor then becomes a one-line delegation that passes t.d_2.l(1500, 0, null, 6). Its signature and result stay as before, so the twelve-color constructor, EmptyColorsFactory's call with mask 262143, and every other caller keep getting the default spec. withAnimation calls the new constructor with this.animationSpec. A new instance method, withAnimationSpec, returns a palette with the same eighteen colors and the spec it is given, which covers callers who hold a finished palette from a factory and only want to change how it animates.

I also looked at other designs. One is a setter or a mutable field, but the class is final with all-final fields, and a palette that changes under a running composition would be surprising. Another is an extra parameter on withAnimation, but then every recomposition would have to pass the spec again. It would also break the idea that the palette itself describes how it animates.

One behavior change is deliberate. Instances returned by withAnimation now share the caller's spec object instead of getting a new one built from identical arguments. For default palettes this only drops a redundant construction each time withAnimation runs. The spec comes from the same call with the same arguments, so the animation does not change. For custom specs it is the whole point. The S and q(false) bracket in withAnimation and the order of the six animate calls stay untouched, so the composer sees the same group structure as before.

equals, hashCode and toString already ignore animationSpec, and I am keeping that. Two palettes that differ only in spec therefore compare equal and print the same. In particular, p.withAnimationSpec(s).equals(p) is true. That fits the existing comments, but it means a spec change alone will not look like a new palette to anything that compares palettes by equals. I say so in the new method's comment rather than widen equals, which the task does not want. I am not adding a null check on the spec. The constructors do not check color values either, and a null would only surface when animate hands it on.

Some comments go stale and need fixing. The class header says each instance builds its spec from the same fixed arguments. The field comment says withAnimation's result gets its own spec. The eighteen-color constructor's comment now needs to mention the default spec. I rewrite all three to match.

A worked case: p = new Colors(0L, 0L, …, 0L), eighteen zeros. Today p.animationSpec is the spec from t.d_2.l(1500, 0, null, 6), and p.withAnimation(c).animationSpec is a second object from the same call. Afterwards p is unchanged, and p.withAnimation(c).animationSpec is the very same object as p.animationSpec. For a spec s, q = new Colors(eighteen zeros, s) gives q.animationSpec == s and q.withAnimation(c).animationSpec == s. Today neither form exists, and any palette that passes through withAnimation ends up on the default spec. Tests should check the following: the default constructors still yield the default spec; a supplied spec survives withAnimation and withAnimationSpec; withAnimationSpec leaves all eighteen colors and the receiver untouched; and equals and hashCode still ignore the spec.

@@ -1,6 +1,7 @@
 /*
  * Holds the eighteen color values of one palette as packed longs, together with an animation spec
- * that each instance builds from the same fixed arguments. The twelve-color constructor uses a bit
+ * that is built from fixed default arguments unless a caller supplies its own. The twelve-color
+ * constructor uses a bit
  * mask to choose between a given color and the default c3.a_2.a, then forwards to the
  * eighteen-color constructor, which stores every value. withAnimation runs six of the colors
  * through animate and returns a new Colors with the other twelve unchanged. equals, hashCode and
@@ -18,8 +19,8 @@
 
 public final class Colors {
     /**
-     * Built in the full constructor from t.d_2.l(1500, 0, null, 6), so every instance, including
-     * those returned by withAnimation, gets its own spec with the same arguments.
+     * Built from t.d_2.l(1500, 0, null, 6) unless a spec is passed to the constructor or to
+     * withAnimationSpec; withAnimation hands the same spec on to the instance it returns.
      */
     public final B0_2 animationSpec;
     public final long background;
@@ -86,10 +87,19 @@
     }
 
     /**
-     * Stores each argument unchanged; no check is made on the values, so any long is accepted as a
-     * color.
+     * Stores each argument unchanged with the default animation spec; no check is made on the
+     * values, so any long is accepted as a color.
      */
     public Colors(long iconColor, long bottomTab, long background, long line90DegColor, long hoursArrowColor, long secondsArrowColor, long baseColor, long lighter, long darker, long selectedIconColor, long textColor, long profileButtonColor, long bottomPlayerColorBackground, long bottomSheetColor, long pressedSubPlanButton, long subPlanButton, long subscribeButton, long timerBoxBackground) {
+        this(iconColor, bottomTab, background, line90DegColor, hoursArrowColor, secondsArrowColor, baseColor, lighter, darker, selectedIconColor, textColor, profileButtonColor, bottomPlayerColorBackground, bottomSheetColor, pressedSubPlanButton, subPlanButton, subscribeButton, timerBoxBackground,
+                t.d_2.l(1500, 0, null, 6));
+    }
+
+    /**
+     * Like the eighteen-color constructor, but animate and withAnimation use the given spec in
+     * place of the default one.
+     */
+    public Colors(long iconColor, long bottomTab, long background, long line90DegColor, long hoursArrowColor, long secondsArrowColor, long baseColor, long lighter, long darker, long selectedIconColor, long textColor, long profileButtonColor, long bottomPlayerColorBackground, long bottomSheetColor, long pressedSubPlanButton, long subPlanButton, long subscribeButton, long timerBoxBackground, B0_2 animationSpec) {
         this.iconColor = iconColor;
         this.bottomTab = bottomTab;
         this.background = background;
@@ -108,7 +118,7 @@
         this.subPlanButton = subPlanButton;
         this.subscribeButton = subscribeButton;
         this.timerBoxBackground = timerBoxBackground;
-        this.animationSpec = t.d_2.l(1500, 0, null, 6);
+        this.animationSpec = animationSpec;
     }
 
     /**
@@ -250,9 +260,17 @@
         long subscribeButton = this.subscribeButton;
         long timerBoxBackground = this.timerBoxBackground;
         // Arguments follow the eighteen-color constructor's field order, with the six animated
-        // values in their own slots.
-        Colors colors = new Colors(this.iconColor, this.bottomTab, animatedBackground, this.line90DegColor, this.hoursArrowColor, animatedSecondsArrowColor, this.baseColor, animatedLighter, animatedDarker, this.selectedIconColor, this.textColor, animatedProfileButtonColor, animatedBottomPlayerColorBackground, this.bottomSheetColor, this.pressedSubPlanButton, this.subPlanButton, subscribeButton, timerBoxBackground);
+        // values in their own slots; the spec is passed on so a custom one is kept.
+        Colors colors = new Colors(this.iconColor, this.bottomTab, animatedBackground, this.line90DegColor, this.hoursArrowColor, animatedSecondsArrowColor, this.baseColor, animatedLighter, animatedDarker, this.selectedIconColor, this.textColor, animatedProfileButtonColor, animatedBottomPlayerColorBackground, this.bottomSheetColor, this.pressedSubPlanButton, this.subPlanButton, subscribeButton, timerBoxBackground, this.animationSpec);
         composer.q(false);
         return colors;
     }
+
+    /**
+     * Returns a palette with the same eighteen colors that animates with the given spec; this
+     * instance is left as it is. The result equals this one, since equals ignores the spec.
+     */
+    public final Colors withAnimationSpec(B0_2 animationSpec) {
+        return new Colors(this.iconColor, this.bottomTab, this.background, this.line90DegColor, this.hoursArrowColor, this.secondsArrowColor, this.baseColor, this.lighter, this.darker, this.selectedIconColor, this.textColor, this.profileButtonColor, this.bottomPlayerColorBackground, this.bottomSheetColor, this.pressedSubPlanButton, this.subPlanButton, this.subscribeButton, this.timerBoxBackground, animationSpec);
+    }
 }
